When saving a class's members, a row the database refuses is skipped without a word and the rest of the list is kept, so the class ends up incomplete and nobody knows. A failed save should raise a database error that says which member and class it concerns and leave none of that call's members stored. Members already stored should still be skipped.

The loop asks the table whether a member_id is already there and, if it is not, calls database.insert. That method does not raise a database error: it logs it and returns -1. The return value is ignored here, so the loop carries on and reaches setTransactionSuccessful as if every row had gone in. The comment above that call says an exception rolls back all inserts, which is true, but a refused insert never becomes an exception. The result is a partly saved class. Screens such as the notice and group member ones take their people from findByClass, so a lost member simply does not appear there.

Take members m1, m2 and m3 for class 7, none stored yet, where the database rejects m2 on a constraint. Today m1 and m3 are committed, m2 is gone and the method returns normally. With the new lines the call throws an SQLException whose message starts with "Cannot save member m2 of class 7: " followed by the database's own text, setTransactionSuccessful is not reached, and endTransaction undoes m1. If m2 is instead already stored, both versions skip it and save the other two.

insertOrThrow fits better than testing for -1, because by the time -1 comes back the reason exists only in the log. I catch SQLException around both the lookup and the insert, since either can fail for a given member, and rethrow with the member_id and class id in front. The original goes in through initCause, because the constructor taking a cause is absent on old Android versions and I don't know the minimum this app supports. Collecting failures and saving the rest would keep the incomplete class, only more loudly, and it would work against the single transaction.

The lookup cursor needs care too. If moveToNext throws today, close is skipped and the cursor leaks just as the error leaves the method. An inner try/finally closes it on every path. The present null test protects nothing, because close is called on the same reference straight afterwards, so a null cursor ends in a NullPointerException either way and I can drop the test. A null member_id makes the query fail with an IllegalArgumentException, which is not an SQLException, so it passes through as it does now.

The visible difference for callers is that saving can now throw where it used to return quietly. A failed lookup already threw, but it now arrives as a plain SQLException with the specific one as its cause. Whoever calls saveAll still has to be checked for how it handles that, probably after a server response. On a full disk SQLite may end the transaction itself, and endTransaction could then raise its own error over mine; that is worth trying on a device. A test should force one insert in the middle of a list to fail, then assert that the message names that member and class, that the cause is set, and that no row from the call remains. A second should save a list containing an already stored member and find the others added.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvito.joyschool.teacher.model.Member;
@@ -120,20 +121,30 @@
                             .get("member_id") };
                     // Duplicates are checked by member_id alone, across all classes, so a
                     // member_id already stored under another class is not inserted for this one.
-                    Cursor cursor = database.query("ixvito_Class_Member", null, "member_id=?", values,
-                            null, null, null);
-                    boolean moveToNext = false;
-                    if (cursor != null) {
-                        moveToNext = cursor.moveToNext();
-                    }
-                    cursor.close();
-                    // true存在 false不存在
-                    if (!moveToNext) {
-                        database.insert("ixvito_Class_Member", null,
-                                (ContentValues) valuesList.get(i));
+                    try {
+                        Cursor cursor = database.query("ixvito_Class_Member", null, "member_id=?",
+                                values, null, null, null);
+                        boolean moveToNext;
+                        try {
+                            moveToNext = cursor.moveToNext();
+                        } finally {
+                            cursor.close();
+                        }
+                        // true存在 false不存在
+                        if (!moveToNext) {
+                            // insert() would only log a failure and return -1.
+                            database.insertOrThrow("ixvito_Class_Member", null,
+                                    (ContentValues) valuesList.get(i));
+                        }
+                    } catch (SQLException e) {
+                        SQLException failure = new SQLException("Cannot save member " + values[0]
+                                + " of class " + id + ": " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
                     }
                 }
-                // Commits; an exception before this point rolls back all inserts of this call.
+                // Commits; a member that cannot be saved throws before this point, which rolls
+                // back all inserts of this call.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
